The heart-rate marker decides twice, in two places, which half of the chart the touched point lies in, and the two decisions disagree. The background choice counts the exact midpoint as the left half, while the horizontal placement counts it as the right half. A point at the midpoint, such as index 12 of 24, therefore gets a left-pointing bubble pushed off to the left of the point. The split should be written once, so the bubble's shape and its placement always follow the same rule, with the midpoint in the left half.

Today the marker stores the x-index of the touched entry in `currentBar` and consults it in two separate spots. `refreshContent` picks the background with `currentBar <= pointCount / 2`: true gives `sleep_pop_left`, false gives `sleep_pop_right`. `getXOffset` decides placement with `currentBar < pointCount / 2`: true returns 0, which puts the marker to the right of the point, and false returns `-(getWidth())`, which puts it to the left. Both are meant to express the same idea, spelled out in the comment "left half: marker to the right of the point, right half: to the left". They are two copies of one rule, and the copies differ by one character.

That difference is the real weakness. For every index strictly below `pointCount / 2`, both tests are true. For every index strictly above it, both are false. At exactly `pointCount / 2`, though, the background test is true and the offset test is false. The bubble gets the left-pointing art meant for a marker sitting to the right of the point, but it is drawn to the left of the point. With a `pointCount` of 24, index 12 shows the mismatch. Under the present lines it gets `sleep_pop_left` and an offset of `-(getWidth())`.

I want one place that answers "is this the left half?" and two callers that both ask it. A small private method, `isInLeftHalf()`, reads `currentBar` and `pointCount` and returns `currentBar <= pointCount / 2`. `refreshContent` picks the background through it with a ternary, which also collapses the four-line if/else into a single `setBackgroundResource` call. `getXOffset` returns 0 when it is true and `-(getWidth())` otherwise. The duplicated comparison disappears, and nobody can change one side of the split without changing the other.

I considered an alternative the code itself suggests: compute a boolean in `refreshContent` and store it in place of `currentBar`. That would remove the second comparison too. It would, however, change what the marker does before any entry with data has been seen. It would also mean dropping `currentBar`, whose stored index the class comment and field documentation describe. A method that reads the existing fields keeps the stored state exactly as it is. It simply puts the decision in one spot.

Which boundary to keep is a choice. I keep `<=`, the one the background already uses, for three reasons. The existing example comment in `refreshContent` already frames the split around it: "pointCount 24 splits at 12". Keeping the midpoint in the left half means the visible art never changes for any index. The one behavioural difference is then confined to the offset at that single index, where the old placement contradicted the art anyway.

Two example inputs make the effect concrete. With `pointCount` 24 and index 5, both old tests are true, so the marker gets the left background and offset 0. The new lines give the same, since 5 <= 12. With index 12, the old lines give the left background and offset `-(getWidth())`. The new lines give the left background and offset 0, so the bubble now sits to the right of the point, which matches its shape. Index 20 stays right background with offset `-(getWidth())` under both.

There are edge cases around small or zero counts. The activity builds the marker with the three-argument constructor and whatever `count` it has. If that count is 1, `pointCount / 2` is 0 and the only index is 0. Before, it got the left background but offset `-(getWidth())`. Now it gets offset 0, again consistent with the art. The two-argument constructor leaves `pointCount` at 0. If the chart asks for the offset before any entry has been refreshed, `currentBar` is still 0. The old `0 < 0` returned `-(getWidth())`, while the new `0 <= 0` returns 0. That path also leaves `ll_bg` and the labels unbound, so it is probably not used for real display. Still, I note that the initial offset shifts there as well. Integer division stays as it was, so odd counts split the same way: for 25 the midpoint index is 12, and 12 now goes right of the point in both respects.

Nothing else has to move. `getYOffset` is independent of the split. The log line and the two label updates keep reading the entry directly. The `hr != null` guard still decides whether `currentBar` is updated at all. Entries without data therefore still leave the previous index in place, and both the background and the offset keep following it. The public constructors and overridden methods keep their signatures, so the activity's `new MyMarkerView(this, R.layout.sleep_marker_view, count)` compiles and behaves as before apart from the midpoint placement.

The comments need to stay truthful. The class header currently says the background is picked by half and that `getXOffset` reads the index to choose a side. I rewrite it to say that one half-split, with the midpoint on the left, drives both. The field comment on `currentBar` says it is read by `getXOffset`. It is now read through the shared helper, so I name that. The example comment in `refreshContent` stays, with a note that `getXOffset` follows the same decision. The helper gets a short doc comment giving the 24-point example with its exact ranges: 0 to 12 left, 13 to 23 right.

A test should check that the background choice and `getXOffset` agree for every index from 0 to `pointCount - 1`, for both even and odd counts. It should check specifically that index `pointCount / 2` yields `sleep_pop_left` together with offset 0. The neighbouring index, `pointCount / 2 + 1`, should yield `sleep_pop_right` and `-(getWidth())`.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup over a heart-rate chart with the time and bpm of the touched point. refreshContent
- * reads the HeartRate attached to the entry, fills the two labels, picks a left- or right-pointing
- * background by which half of pointCount the x-index falls in, and stores that index. getXOffset
- * reads the stored index to put the marker right or left of the point. getYOffset centres it
- * vertically.
+ * reads the HeartRate attached to the entry, fills the two labels and stores its x-index. One
+ * half-split of pointCount, with the midpoint in the left half, then decides both the left- or
+ * right-pointing background and whether getXOffset puts the marker right or left of the point.
+ * getYOffset centres it vertically.
  */
 package com.f4c.base.framework.lenoveUI.sleep;
 
@@ -26,7 +26,7 @@
 	private LinearLayout ll_bg;
 	/**
 	 * X-index of the last entry that carried data; written by refreshContent and read by
-	 * getXOffset.
+	 * isInLeftHalf, which both the background choice and getXOffset rely on.
 	 */
 	private int currentBar = 0;
 	private int pointCount = 0;
@@ -58,12 +58,9 @@
 		if (hr != null) {
 			currentBar = e.getXIndex();
 			// Example: pointCount 24 splits at 12, so index 5 gets the left background and index
-			// 20 the right one.
-			if (currentBar <= pointCount / 2) {
-				ll_bg.setBackgroundResource(R.drawable.sleep_pop_left);
-			} else {
-				ll_bg.setBackgroundResource(R.drawable.sleep_pop_right);
-			}
+			// 20 the right one; getXOffset follows the same decision.
+			ll_bg.setBackgroundResource(isInLeftHalf() ? R.drawable.sleep_pop_left
+					: R.drawable.sleep_pop_right);
 			LogUtil.i("点击的item为" + e.getXIndex() + ",pointCount:" + pointCount);
 
 			tv_time.setText(SystemContant.timeFormat0.format(hr.getTime()));
@@ -78,13 +75,21 @@
 	public int getXOffset(float xpos) {
 
 		// left half: marker to the right of the point, right half: to the left
-		if (currentBar < pointCount / 2) {
+		if (isInLeftHalf()) {
 			return 0;
-		} else {
-			// Moving the marker left by its full width makes it end at the point.
-			return -(getWidth()); // set this to - value to the left
 		}
+		// Moving the marker left by its full width makes it end at the point.
+		return -(getWidth()); // set this to - value to the left
 
+	}
+
+	/**
+	 * Decides which half of the chart the stored x-index falls in; the background and the
+	 * horizontal offset both follow this single rule. The midpoint counts as the left half, so
+	 * with pointCount 24 the indices 0 to 12 are left and 13 to 23 right.
+	 */
+	private boolean isInLeftHalf() {
+		return currentBar <= pointCount / 2;
 	}
 
 	@Override
